When an SWB exception is flagged as an incident, the diagnostic dump attached to the ADR capture holds only the raw error and trace stacks. It does not say which error code, facility and number, exception message or log message the incident is about, nor what caused it. Anyone reading an incident package has to match it against the logs to find out. The incident dump should be self-contained: a readable summary of the exception and its cause chain, followed by the stacks as today. Capturing that summary must never make the capture itself fail, and nothing else about logging should change.

Today `log()` takes one of two paths after writing the two stacks at info. A non-incident goes to the logger with the log message id, args and the exception. An incident goes to ADR through `diag.captureDiagData`, which is given the id, the args, the exception and a list holding one `AdrStackDump`. That dump's `executeDump` writes only "ADR error stack:" with `m_errorStack` and "adrviewer.pl trace stack:" with `m_traceStack`, each only when non-null. Everything else the exception knows stays out of the dump file: the `DiagErrCode`, the facility and number, the message and the cause chain.

That is a real gap for the incident path in particular. Incidents are what AdrException produces: it sets the facility, the errno and the trace stack, then calls `markAsIncident()`. SwbException is also marked as an incident. For these, the stacks alone say nothing about which error was raised or why it was raised. The component name built in `log()` carries the facility and number into the capture metadata, but not into the dump text. The cause, often the underlying exception from a driver, does not appear in the dump at all.

So I want the dump to open with an exception summary, followed by the same two stack sections as before. The summary holds the error code, the component (facility-number), the exception message, the log message id, the log message resolved to text, and one line per cause in the chain.

One design choice is whether `AdrStackDump` should read these values from the enclosing instance when it executes, since it is an inner class, or take them at construction. The existing comment in `log()` settles this. The dump takes the two stack strings as they are when it is built, and a later `setErrorStack` or `setTraceStack` does not change it. I keep that snapshot rule and extend it. The constructor receives the error code, the component name, `getMessage()`, the log message id, the resolved log text and the list of cause descriptions, all computed inside `log()` when the dump is built. The comment is updated to say that a later `setLogMsg` does not alter a built dump either.

The component string is currently computed inline in `log()`. I move that expression unchanged into a private `getComponentName()`. It is still `(m_errorFacility == null) ? "" : m_errorFacility + "-" + m_code`, so the capture gets exactly the same component as before, and the same value is passed to the dump. The example comment moves with it. Facility "ABC" with code 42 still gives "ABC-42", and no facility still gives "" even when a code was set.

Resolving the log message to text already exists in `logFine()`. It loads the English bundle, then, when the id is non-null, calls `getString` and `MessageFormat.format` with the args, and otherwise falls back to `getMessage()`. I pull that into a private `resolveLogMessage(ResourceBundle)` and have `logFine()` call it with the bundle it already loads. The behaviour of `logFine()` stays the same. A null id still yields the plain message, and a missing id still throws `MissingResourceException` as the comment there says. I keep that comment and move the id-specific part of it onto the helper. The `getString(getLogMsgId())` call becomes `getString(msgId)` with the same local value.

For the dump, the same resolution has to behave differently, because a capture should not abort over a bad bundle entry. A separate `resolveLogMessageForDump()` returns null when there is no log message id. This means the summary does not print the exception message twice. Otherwise it resolves through the English bundle and catches `MissingResourceException` and `IllegalArgumentException`, which `MessageFormat.format` can throw on a malformed pattern. In those cases it returns a short "<unresolved: ...>" marker carrying the exception's message. This needs a new import of `java.util.MissingResourceException`, and `IllegalArgumentException` is in java.lang. The guard is not general hardening. It exists only because the summary is new and must not turn a previously working capture into a failing one.

The cause chain is walked by `describeCauses()`. It starts at `getCause()`, records each cause's `toString()` outermost first, and stops at null. A chain can in principle be built to loop back, since `initCause` only forbids self-reference. To guard against that, the walk keeps a list of throwables already seen, seeded with this exception, and stops when it meets one again. Throwable does not override `equals`, so `List.contains` is effectively an identity check for the usual cases. When no cause exists, the list is empty and the dump writes no "Caused by:" line.

In `executeDump`, the summary is always written under "Exception summary:". The error code line is unconditional because `m_errorCode` defaults to `UNKNOWN` and every constructor sets it or leaves that default. The component line is skipped when `SwbUtil.isEmpty` says it is empty, which matches how the file already treats empty stacks in `log()`. The message, log message id and log message lines are skipped when null. A blank line separates the summary from the stacks. The stack sections keep their exact headings and their null-only skip rule, so an empty stack string is still written with its heading, as the existing comment says.

Here is an example. An exception is built with the deprecated five-argument constructor using facility "ABC", code 42, message "failed" and stack "s1", and is then marked as an incident. Under the present lines, the dump file contains "ADR error stack:" and "s1", and nothing else. Under the new lines, it first contains "Exception summary:", then "Error code: " followed by the errcode, then "Component: ABC-42", then "Message: " followed by the errcode, " : ABC-42 failed". No log message lines follow if no id was set, and no cause lines follow because that constructor takes no cause. After a blank line come the same two stack lines as before.

A second example is an incident built with `DiagException(String, Throwable)` around an IOException, with no facility set. The component is "" and is left out of the summary. The error code line reads UNKNOWN, and one "Caused by:" line shows the IOException's `toString()`. The capture's component name is still "".

Nothing a caller uses changes. `getName()` still returns "AdrStackDump", and the owner, categories and description are unchanged, so whatever registers or filters dumps by those values behaves as before. The non-incident path of `log()` and all of `logFine()`'s output are untouched. The public and package-private accessors keep their signatures, so AdrException's overrides of `getErrorFacility` and `getCode` still compile. The new helpers are private, so they cannot clash with subclasses. The inner class's new fields shadow the outer `m_errorCode`, `m_message` and `m_logMsgId` in the same way the existing stack fields already shadow theirs.

A test should pin down several things. The dump text of an incident with a facility and code starts with the summary and contains the component in "ABC-42" form. A null facility leaves the component line out. Each cause in a nested chain appears in order. An unknown log message id produces the unresolved marker rather than an exception out of `log()`. Changing the stacks or the log message after `log()` does not alter a dump already built. Finally, `logFine()` with an unknown id should still throw as it does today.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dfw.common.DiagnosticsCategory;
@@ -179,15 +180,16 @@
     if(isIncident())
     {
         EMDiagFactory diagFactory = EMDiagFactory.getInstance("EMOMS");
-        // Example: facility "ABC" with code 42 gives component "ABC-42". The component is "" when
-        // no facility was set, even if a code was.
-        String componentName = (m_errorFacility == null) ? "" : m_errorFacility + "-" + m_code;
+        String componentName = getComponentName();
         EMDiag diag = diagFactory.getEMDiagObject(MODULE_NAME, SwbLogMsg.class.getName(), componentName );
         // Capacity is 1 because exactly one dump is added.
         List<DiagnosticDump> dumpList = new ArrayList<DiagnosticDump>(1);
-        // The dump takes the two stack strings as they are at this moment. A later setErrorStack
-        // or setTraceStack does not change a dump already built.
-        dumpList.add(new AdrStackDump(m_errorStack, m_traceStack));
+        // The dump takes the exception summary and the two stack strings as they are at this
+        // moment. A later setErrorStack, setTraceStack or setLogMsg does not change a dump already
+        // built.
+        dumpList.add(new AdrStackDump(m_errorCode, componentName, getMessage(), getLogMsgId(),
+                                      resolveLogMessageForDump(), describeCauses(),
+                                      m_errorStack, m_traceStack));
         diag.captureDiagData(getLogMsgId(), getLogMsgArgs(), this, dumpList, null);
     }
     else
@@ -211,14 +213,7 @@
       // Messages are always resolved from the English bundle, not from the user's locale.
       // ResourceBundle.getString throws MissingResourceException if an id is not in the bundle.
       ResourceBundle resourceBundle = ResourceBundle.getBundle(SwbLogMsg.class.getName(), Locale.ENGLISH);
-      String message = getMessage();
-      String msgId = getLogMsgId();
-      // Without a log message id, the plain exception message is logged instead of a bundle entry.
-      if (msgId != null)
-      {
-          message = resourceBundle.getString(getLogMsgId());
-          message = MessageFormat.format(message, getLogMsgArgs());
-      }
+      String message = resolveLogMessage(resourceBundle);
       // Logs the message with this exception attached, at fine, whatever level is set in
       // m_logLevel.
       s_logger.fine(message, this);
@@ -238,6 +233,76 @@
           s_logger.fine(message);
       }
   }
+
+  /**
+   * Returns the ADR component name. Example: facility "ABC" with code 42 gives "ABC-42". The
+   * component is "" when no facility was set, even if a code was.
+   */
+  private String getComponentName()
+  {
+      return (m_errorFacility == null) ? "" : m_errorFacility + "-" + m_code;
+  }
+
+  /**
+   * Resolves the log message from the given bundle and formats it with the log message args.
+   * Without a log message id, the plain exception message is returned instead of a bundle entry.
+   * ResourceBundle.getString throws MissingResourceException if the id is not in the bundle.
+   */
+  private String resolveLogMessage(ResourceBundle resourceBundle)
+  {
+      String msgId = getLogMsgId();
+      if (msgId == null)
+      {
+          return getMessage();
+      }
+      String message = resourceBundle.getString(msgId);
+      return MessageFormat.format(message, getLogMsgArgs());
+  }
+
+  /**
+   * Resolves the log message for the incident dump, from the English bundle. Returns null when no
+   * log message id is set, so the dump does not repeat the exception message. A missing bundle or
+   * id, or a bad pattern, never stops the capture: the dump then records why the text could not
+   * be resolved.
+   */
+  private String resolveLogMessageForDump()
+  {
+      if (getLogMsgId() == null)
+      {
+          return null;
+      }
+      try
+      {
+          return resolveLogMessage(ResourceBundle.getBundle(SwbLogMsg.class.getName(), Locale.ENGLISH));
+      }
+      catch (MissingResourceException e)
+      {
+          return "<unresolved: " + e.getMessage() + ">";
+      }
+      catch (IllegalArgumentException e)
+      {
+          return "<unresolved: " + e.getMessage() + ">";
+      }
+  }
+
+  /**
+   * Lists the cause chain of this exception, outermost first, using each cause's toString. The
+   * walk stops at a cause already met, so a cyclic chain cannot loop forever.
+   */
+  private List<String> describeCauses()
+  {
+      List<String> causes = new ArrayList<String>();
+      List<Throwable> seen = new ArrayList<Throwable>();
+      seen.add(this);
+      Throwable cause = getCause();
+      while (cause != null && !seen.contains(cause))
+      {
+          seen.add(cause);
+          causes.add(cause.toString());
+          cause = cause.getCause();
+      }
+      return causes;
+  }
   
   /**
    * Package-private. Only code in this package can choose the log message, level and args. All
@@ -389,17 +454,31 @@
   }
   
   /**
-   * A dump written during ADR capture when an incident is logged. It writes each stack under its
-   * own heading.
+   * A dump written during ADR capture when an incident is logged. It writes a summary of the
+   * exception first, then each stack under its own heading.
    */
   private class AdrStackDump extends DiagnosticDump
   {
+    private DiagErrCode m_errorCode;
+    private String m_componentName;
+    private String m_message;
+    private String m_logMsgId;
+    private String m_logMessage;
+    private List<String> m_causes;
     private String m_errorStack;
     private String m_traceStack;
     
-    private AdrStackDump(String errorStack, String traceStack)
+    private AdrStackDump(DiagErrCode errorCode, String componentName, String message,
+                         String logMsgId, String logMessage, List<String> causes,
+                         String errorStack, String traceStack)
     {
       super();
+      this.m_errorCode = errorCode;
+      this.m_componentName = componentName;
+      this.m_message = message;
+      this.m_logMsgId = logMsgId;
+      this.m_logMessage = logMessage;
+      this.m_causes = causes;
       this.m_errorStack = errorStack;
       this.m_traceStack = traceStack;
     }
@@ -427,6 +506,31 @@
     public DumpResult executeDump(DumpContext context) throws DumpExecutionException, DumpWriterException
     {
       DumpWriter dumpWriter = new DumpWriter(context);
+      // The summary is always written. The component line is left out when empty, the message
+      // and log message lines when null.
+      dumpWriter.dumpln("Exception summary:\n");
+      dumpWriter.dumpln("Error code: " + m_errorCode);
+      if(!SwbUtil.isEmpty(m_componentName))
+      {
+        dumpWriter.dumpln("Component: " + m_componentName);
+      }
+      if(m_message != null)
+      {
+        dumpWriter.dumpln("Message: " + m_message);
+      }
+      if(m_logMsgId != null)
+      {
+        dumpWriter.dumpln("Log message id: " + m_logMsgId);
+      }
+      if(m_logMessage != null)
+      {
+        dumpWriter.dumpln("Log message: " + m_logMessage);
+      }
+      for(String cause : m_causes)
+      {
+        dumpWriter.dumpln("Caused by: " + cause);
+      }
+      dumpWriter.dumpln("");
       // Either stack may be null, and a null stack is left out. Empty strings are still written
       // with their heading.
       if(m_errorStack != null)
